The two protocol dialog tracking reports, one for the dialog being shown and one for the user's answer, each carry their own copy of the same steps. A change to the common values has to be made twice and can drift apart. Keep that reporting logic in one place, with the same events, the same values and the same public methods as today.

trackAgreeProtocol and trackProtocolShown do nearly the same work. Each checks that activity is set, takes trackParams, asks AlbeDorManager for the previous page json, writes course_id, lesson_id and type "5", and reports the result. Only two things differ: the event number, 6114 against 6113, and the is_agree key, which only the answer report writes. Both events describe the same dialog, so their common values ought to match, yet nothing in the code ties them together. If the type changes in one method and not in the other, the shown event and the answer event stop lining up, and no compiler check catches it.

I want one private method that takes the event number and an optional answer, with both public methods reduced to a single call. The optional answer is a nullable Int that defaults to null, so the shown report simply leaves it out. A smaller step would be to share only the filling of the map, but the null check, the page json lookup and the report call would still be there twice. Calling trackAgreeProtocol from trackProtocolShown with a special number would be worse, because its documented argument is 1 or 0 and a third meaning would blur that.

The case to be careful with is a refusal. trackAgreeProtocol(0) currently reports 6114 with is_agree "0". The shared method tests the answer against null and not against zero, so 0 still produces is_agree "0" under event 6114, and 1 still produces "1". trackProtocolShown() currently reports 6113 with the three common keys and writes no is_agree; afterwards the answer is null, the key is skipped, and the event is again 6113. With activity unset, both methods do nothing before and after.

The keys are written straight into the map that trackParams returns, and I keep it that way. Copying the map first might look tidier, but it could change what later users of that map find in it, which is a separate question. The order also stays: parameters, page json, course, lesson, type, then the answer if there is one, then the report. The remark about writing into that map moves to the shared method, since that is where it becomes true. The event number becomes an Int parameter, which fits the plain literals passed now, though the declared type in AlbeDorManager still has to be checked.

Both public methods keep their names and signatures, so callers need no change. The chat fragment sets the send listener and calls setSpeakClickable, and neither is involved here. A test with a recording tracker should pin down three things: the shown report sends 6113 and adds no is_agree when starting from a fresh map, answers 1 and 0 send 6114 with "1" and "0", and nothing is reported while activity is null. The zero answer deserves its own case, since it is the one a careless condition would lose.

@@ -263,21 +263,8 @@
      * @param isAgree 1请求同意协议 0为拒绝同意协议
      */
     fun trackAgreeProtocol(isAgree: Int) {
-        // Reports event 6114 with course, lesson, type "5" and is_agree. The keys are written into
-        // the map that trackParams returns.
-        if (activity != null) {
-            val params = activity!!.trackParams
-            val excelPageJson = AlbeDorManager.getInstance().getPreviousPageJson(1)
-            params["course_id"] = activity!!.courseId.toString()
-            params["lesson_id"] = activity!!.getLessonId().toString()
-            params["type"] = "5"
-            params["is_agree"] = isAgree.toString()
-            AlbeDorManager.getInstance().reportOperationWithTrack(
-                6114,
-                params,
-                excelPageJson
-            )
-        }
+        // Reports event 6114 with course, lesson, type "5" and is_agree.
+        reportProtocolEvent(6114, isAgree)
     }
 
     fun isChatForbidden(): Boolean {
@@ -347,14 +334,26 @@
      */
     fun trackProtocolShown() {
         // Reports event 6113 with course, lesson and type "5", but no is_agree value.
+        reportProtocolEvent(6113)
+    }
+
+    /**
+     * Reports a protocol dialog event with course, lesson and type "5", and with is_agree only
+     * when an answer is given. The keys are written into the map that trackParams returns. Does
+     * nothing when activity is null.
+     */
+    private fun reportProtocolEvent(eventId: Int, isAgree: Int? = null) {
         if (activity != null) {
             val params = activity!!.trackParams
             val excelPageJson = AlbeDorManager.getInstance().getPreviousPageJson(1)
             params["course_id"] = activity!!.courseId.toString()
             params["lesson_id"] = activity!!.getLessonId().toString()
             params["type"] = "5"
+            if (isAgree != null) {
+                params["is_agree"] = isAgree.toString()
+            }
             AlbeDorManager.getInstance().reportOperationWithTrack(
-                6113,
+                eventId,
                 params,
                 excelPageJson
             )
